Validation of a project's messages only checks that each message's text is not too long. A message whose text is empty, or only spaces, passes validation and is saved, even though it carries nothing to show the user. Validation should reject such messages by default, and tell the designer which message in the list is empty so they can find and fix it. Projects that deliberately keep placeholder messages without text should be able to turn this check off, so that they keep today's behaviour.

Today `validate` walks the messages of the function frame's message collection in enumeration order. It casts each element to `Message` and passes its text to `DesignerFunctionFrame.checkLength` with the label "Text" and the limit `LENGTH_TEXT`, which is 2000. It returns false at the first failure and true otherwise. That is the only check. A message whose text is "" or "   " is well under 2000 characters, so it passes the length check and the whole collection validates. We know the function frame returns the result of `editor.validate()` from its own validation, so an empty message gets saved without any complaint.

A blank message is almost certainly a mistake. It usually comes from a row the designer added in the view and never filled in. That is the gap I want to close. Validation should refuse it by default and say which message is at fault. Some projects may keep blank entries on purpose as reserved slots, so the check needs an off switch. I am adding a boolean option on the editor, `allowBlankText`, which defaults to false, with a getter and a setter. When it is true, `validate` behaves exactly as it does now.

There is an obvious alternative: fold the blank check into the existing `checkLength` call, in effect treating it as a minimum length of one. That helper lives in `DesignerFunctionFrame` and is shared across the designer. I should not change its meaning for every other editor, and a length check would not catch whitespace-only text anyway. A separate check in this editor keeps the change local to messages.

For blank I mean null, or text that is empty after `trim()`. A small private static `isBlank` helper covers both. I treat null as blank on purpose. The blank check runs before the length check, so a null text is caught and reported before it ever reaches `checkLength`, which probably does not expect null. When the option is on, null text still goes to `checkLength` as it does today, so nothing changes for that path.

Reporting matters as much as detecting. `checkLength` probably tells the user itself what went wrong, since `validate` just returns its boolean without showing anything. The blank check should therefore also speak for itself. Otherwise the designer would see the save refused with no reason. I show a warning through `JOptionPane.showMessageDialog`. The parent is `view`, the `MessagesView` created in `makeContentPanel`, so the dialog centres over the editor. If `view` were still null, `JOptionPane` accepts a null parent and centres on the screen, so this does not depend on the panel being built. That needs a new import of `javax.swing.JOptionPane`, next to the existing `JPanel` import.

To say which message is at fault, I count messages as the enumeration yields them and report a one-based position. The text reads "Message N has no text." under the title "Messages". A position is the only identifier I can safely offer. The only accessor on `Message` this class uses is `getText()`, and for a blank message the text is exactly what is missing, so it cannot name the message. The position matches the order the collection enumerates in. The view builds its vector from that same collection, so the number probably lines up with what the designer sees, but that still needs to be checked against how `buildMessageVector` orders rows.

Here is an example. Say the collection holds two messages with texts "Saved." and "   ". Today both pass `checkLength`, since 6 and 3 characters are far under 2000, assuming that helper only compares length, and `validate` returns true. With the new code and the default option, the first message passes both checks. At the second, `position` is 2 and `isBlank("   ")` is true, so the dialog says "Message 2 has no text." and `validate` returns false. If someone has called `setAllowBlankText(true)`, the blank check is skipped, both messages go through `checkLength` as before, and the result is true again.

A second example: one message whose text is 2001 characters. Here nothing changes. It is not blank, so `checkLength` sees it exactly as before and fails it, and `validate` returns false, with no extra dialog from the new code. An empty collection still returns true, because the loop never runs.

I keep the "first failure wins" behaviour. The loop stops at the first blank message, as it already stops at the first over-long one. That means one dialog at a time, which fits the existing style and avoids a cascade of popups. Within one message the blank check comes first. Otherwise a null text would go to `checkLength` before being reported as blank, and a whitespace-only text that is also too long is reported as blank rather than as too long.

Some comments become false and need updating. The comment inside `validate` says false comes only from the length check. The class header says `validate` checks text against a length limit. Both need to mention the blank check and the option. I also document the new field where `LENGTH_TEXT` is documented, in the same Javadoc style.

Nothing else in the class needs to change. `setValues`, `stopEdits`, `makeContentPanel` and `getFunctionFrame` are untouched. Callers keep the same signatures: the frame still constructs the editor with itself, builds the content panel, and calls `validate` and `setValues`. The view's calls to `getFunctionFrame` and `getProjectId` are unaffected. The one difference a caller sees is on purpose: by default `validate` now returns false for a collection that contains a blank message, and shows a warning while doing so.

A test should pin down several cases. With the default option, a collection with texts "a", "" and "b" makes `validate` return false after reporting position 2, and a single null text returns false, not an exception. With `setAllowBlankText(true)`, the same "a", "", "b" collection returns true, provided `checkLength` passes those short texts. Over-long text still fails whether or not the option is set. The empty collection returns true in both settings.

@@ -2,7 +2,9 @@
  * Provides the docking-framework editor for a project's messages, built from a toolbar above a
  * MessagesView. makeContentPanel creates the view, so it must run before stopEdits or setValues,
  * which delegate to it. setValues commits any edit in progress and then rebuilds the view's
- * message vector, and validate checks each message's text against a length limit.
+ * message vector, and validate checks each message's text against a length limit. Unless blank
+ * texts are allowed through setAllowBlankText, validate also rejects a message whose text is
+ * missing, empty or only whitespace, and warns the user with the message's position in the list.
  */
 package com.evvalio.ufs.designer.client.messages;
 
@@ -16,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.util.Enumeration;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class MessagesEditor extends AbstractEditor {
@@ -27,6 +30,17 @@
 	 * Maximum text length given to DesignerFunctionFrame.checkLength for each message in validate.
 	 */
 	private static final int LENGTH_TEXT = 2000;
+	
+	/**
+	 * Title of the warning shown by validate when a message has no text.
+	 */
+	private static final String BLANK_TEXT_TITLE = "Messages";
+	
+	/**
+	 * Whether validate accepts messages whose text is missing, empty or only whitespace.
+	 * False by default, so such messages fail validation.
+	 */
+	private boolean allowBlankText = false;
 	
 
 	public MessagesEditor(MessageFunctionFrame frame) {
@@ -54,6 +68,21 @@
 
 	public String getFunctionNameSingular() {
 		return "messages";
+	}
+
+	/**
+	 * @return true if validate accepts messages without text
+	 */
+	public boolean isAllowBlankText() {
+		return allowBlankText;
+	}
+
+	/**
+	 * Sets whether validate accepts messages whose text is missing, empty or only whitespace.
+	 * @param allowBlankText true to accept such messages, false to reject them
+	 */
+	public void setAllowBlankText(boolean allowBlankText) {
+		this.allowBlankText = allowBlankText;
 	}
 
 	public JPanel makeContentPanel() {
@@ -101,13 +130,34 @@
      * @see com.evvalio.common.gui.dockingFramework.AbstractEditor#validate()
      */
     public boolean validate() {
-    // Returns false at the first message whose text fails the length check; an empty message
-    // collection returns true.
+    // Returns false at the first message whose text is blank (unless blank texts are allowed)
+    // or fails the length check; an empty message collection returns true.
     Enumeration e = getFunctionFrame().getMessages().getMessages().elements();
+    int position = 0;
     while(e.hasMoreElements()){
        Message m = (Message)e.nextElement();
+       position++;
+       if(!allowBlankText && isBlank(m.getText())){
+           reportBlankText(position);
+           return false;
+       }
        if(!DesignerFunctionFrame.checkLength("Text",m.getText(), LENGTH_TEXT)) return false;
     }
     return true;
     }
+
+    /**
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Warns the user that the message at the given one-based position has no text.
+     */
+    private void reportBlankText(int position) {
+        JOptionPane.showMessageDialog(view, "Message " + position + " has no text.",
+                BLANK_TEXT_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
 }
